The category block on detail pages does not cope well with items that have few or odd categories. When an item has no categories at all, the block still appears. With detail scrolling it is a bare caption with no text. Without detail scrolling it is a titled list built with no root categories at all. A category with an empty name gets a blank caption above its list. The block should disappear entirely when there is nothing to show. A nameless category should be captioned with the block's usual title, so every visible list has a readable heading.

Right now bind does two things in one long method. It first queries the categories of the parent type and finds the views. Then it branches on showDetailScroll. In the scroll branch it walks the categories: it clones a caption and a list view for every category after the first, sets the caption to category.getName() and calls renderCategories with that single category. In the other branch it resolves the block title through DetailStringResolver, sets it on the caption and calls renderCategories with no arguments, so all queried categories become the roots of one list fragment.

The comment above the scroll branch already admits one weak spot: with no categories the loop renders nothing and the caption keeps no text. The caption view and the list view found by findViews stay in the layout anyway. So the page shows an empty caption followed by an empty list container, with the block's padding. Nothing is ever handed to the loader, so whatever empty-state handling bindEmptyViews offers never runs for that block.

The non-scroll branch fails differently with zero categories. It sets the title and calls renderCategories(). That collects an empty list of ids and builds a fragment with an empty root-category array. The constructor's fragment is also built without root categories. So in this case bind does not narrow anything down: it produces a list of the same unrestricted shape, under a proper title, for an item that has no categories. What such a fragment shows depends on how the builder reads an empty root array, which probably is not "nothing". In any case it is not what a reader of the detail page expects.

The nameless case is simpler. captionView.setText(category.getName()) with an empty name leaves a visible caption with padding but no words, above a list that does render. Categories imported with empty names are plausible enough in trade-fair data. Giving such a list no heading at all looks broken.

The fix I want has two parts. When the query returns an empty list, bind hides the whole block and returns before either branch runs. When a category's name is empty in scroll mode, its caption falls back to the block title that the non-scroll branch already uses. Since bind may run again on the same presenter, the block has to be made visible again whenever categories are present. Otherwise a block hidden once would stay hidden.

For hiding I use rootView rather than captionView and listView separately. Cloned captions and lists are added into rootView as a ViewGroup, so hiding rootView takes every section with it in one call. I toggle it with View.GONE and View.VISIBLE so the hidden block takes no space in the parent LinearLayout. That needs an import of android.view.View. For the emptiness test of the name I use TextUtils.isEmpty from the platform. It accepts a CharSequence, so I hold the name in a CharSequence and do not depend on the exact return type of getName.

I considered an alternative: keep calling renderCategories with an empty list and rely on loader.bindEmptyViews, which receives the caption and list view "so the loader can handle the case of an empty list". That is meant for a fragment that turns out empty after loading. Here it would first build and attach a fragment that probably shows more than it should, and it does nothing in scroll mode, where renderCategories is never reached. Deciding in bind, from the query result already in hand, is cheaper and covers both modes the same way.

While I am in bind I split it up, because the scroll loop is the part that grows. bind keeps the query, findViews, the empty check and the mode switch. A helper walks the categories and keeps the firstRun logic. A second helper holds the cloning of caption and list, with the same text appearance, the same 10 dp and 1 dp padding and the fresh id from AppUtils.nextId(). A third sets the caption with the fallback, and a fourth toggles visibility. The cloning code moves unchanged, and so does its comment about unique ids for the loader. The padding values become local to the cloning helper instead of variables declared outside the loop.

I resolve the fallback title only when a name is actually empty. The non-scroll branch resolves it unconditionally as before. In scroll mode, an item whose categories all have names therefore makes exactly the same calls it makes today. DetailStringResolver is not consulted there, so a page type it does not know cannot start failing in scroll mode because of this change. The order of caption setting, cloning and renderCategories inside the loop stays as it is. Each fragment still gets its own list container id.

Two examples in scroll mode. Take an item whose categories are "Food" and one with an empty name. Today that gives two sections captioned "Food" and a blank line. Afterwards the second caption reads the block title resolved for the page type, and both lists render as before. Now take an item with no categories in non-scroll mode. Today it shows the block title above a list fragment built with an empty root array. Afterwards rootView is GONE, no fragment is built and the loader is not called.

Some edge cases. If every category is nameless, each section gets the block title, which repeats but is still readable. A query that throws still lands in the existing catch and only logs, unchanged. If findViews throws, the block is neither hidden nor shown, the same as today. A rebind after an earlier empty bind sets rootView back to VISIBLE before rendering. I do not add a null check on the query result. Today a null result already fails in the loop or in Observable.fromIterable and is caught, and that behaviour stays.

Comments need mending. The comment above the scroll branch that describes the zero-category outcome becomes false, so it goes, and the new early return gets its own explanation. The header comment describing bind gains a sentence about hiding the block and about the caption fallback. The javadoc of renderCategories now notes that bind only calls it with at least one queried category, so its root array is never empty.

Callers are unaffected in signature. DetailPageBuilder still constructs the block with the container, the entity id and the category type. The CategoryKey enum that ExhibitorDetailPage and ProductDetailsPage switch on stays exactly as it is. What callers will notice is visual only: the empty block disappears, and nameless categories get a heading.

A test should pin down three things. With zero categories, in both modes, rootView ends up GONE and the loader receives no fragment. With a mix of named and nameless categories in scroll mode, there is one caption per category in order, and the nameless one carries the resolved title. An empty bind followed by a bind with categories leaves rootView VISIBLE with lists rendered.

@@ -2,13 +2,17 @@
  * Shows the categories of an item on a detail page as embedded list fragments, built on
  * ListBlockPresenter, whose activity, rootView, captionView, listView and loader it uses. bind
  * queries the categories of the parent type from the data store and, when showDetailScroll is on,
- * adds one caption and list per category, otherwise one titled list for all of them.
+ * adds one caption and list per category, otherwise one titled list for all of them. When the item
+ * has no categories the whole block is hidden, and a category without a name is captioned with the
+ * block title instead of a blank line.
  * renderCategories turns the chosen categories into their ids, builds a list fragment with those
  * as root categories, and hands it to the loader to place into the current list view.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -78,40 +82,19 @@
 
             findViews();
 
-            // With one category the loop produces a single caption and list; with none it renders
-            // nothing and the caption keeps no text.
+            // An item without categories shows no block at all: neither an empty caption nor a
+            // list built without root categories.
+            if (categories.isEmpty()) {
+                setBlockVisible(false);
+                return;
+            }
+            // A previous bind may have hidden the block.
+            setBlockVisible(true);
+
             if (AppConfig.getCurrent().showDetailScroll) {
 
-                boolean firstRun = true;
-                int topPadding;
-                int bottomPadding;
-
-                for (Category category : categories) {
-
-                    if (!firstRun) {
-                        // Every category after the first gets a fresh caption cloned from the
-                        // previous one, styled as a prompt with 10 dp above and 1 dp below.
-                        captionView = AppUtils.addClonedView(captionView, listView, (ViewGroup) rootView);
-                        captionView.setTextAppearance(rootView.getContext(), R.style.CsInfoTextPrompt);
-                        topPadding = AppUtils.dpToPx(10.0F);
-                        bottomPadding = AppUtils.dpToPx(1.0F);
-                        captionView.setPadding(0, topPadding, 0, bottomPadding);
-
-                        listView = AppUtils.addClonedView(listView, captionView, (ViewGroup) rootView);
-                        // A new id per list view, because the loader places each fragment by
-                        // listView.getId(); a reused id would point every fragment at the same
-                        // container.
-                        listView.setId(AppUtils.nextId());
-                    }
-
-                    captionView.setText(category.getName());
-
-                    //generate new list fragment
-                    renderCategories(category);
-
-                    firstRun = false;
-
-                }
+                // With one category this produces a single caption and list.
+                bindCategorySections(detailPageType);
 
             } else {
 
@@ -128,8 +111,73 @@
     }
 
     /**
+     * Adds one caption and list per queried category. The first category uses the views found by
+     * findViews; every further one gets clones of them.
+     */
+    private void bindCategorySections(DetailPageBase.CategoryType detailPageType) {
+
+        boolean firstRun = true;
+
+        for (Category category : categories) {
+
+            if (!firstRun) {
+                addCategorySection();
+            }
+
+            setCategoryCaption(category, detailPageType);
+
+            //generate new list fragment
+            renderCategories(category);
+
+            firstRun = false;
+
+        }
+    }
+
+    /**
+     * Every category after the first gets a fresh caption cloned from the previous one, styled as
+     * a prompt with 10 dp above and 1 dp below, followed by a cloned list view.
+     */
+    private void addCategorySection() {
+        captionView = AppUtils.addClonedView(captionView, listView, (ViewGroup) rootView);
+        captionView.setTextAppearance(rootView.getContext(), R.style.CsInfoTextPrompt);
+        int topPadding = AppUtils.dpToPx(10.0F);
+        int bottomPadding = AppUtils.dpToPx(1.0F);
+        captionView.setPadding(0, topPadding, 0, bottomPadding);
+
+        listView = AppUtils.addClonedView(listView, captionView, (ViewGroup) rootView);
+        // A new id per list view, because the loader places each fragment by
+        // listView.getId(); a reused id would point every fragment at the same
+        // container.
+        listView.setId(AppUtils.nextId());
+    }
+
+    /**
+     * Captions the current list with the category name; a category without a name falls back to
+     * the block title resolved for this page type, so no list is left without a heading.
+     */
+    private void setCategoryCaption(Category category, DetailPageBase.CategoryType detailPageType) {
+        CharSequence name = category.getName();
+        if (TextUtils.isEmpty(name)) {
+            int title = DetailStringResolver.getStringResourceId(getResourceKey(), detailPageType);
+            captionView.setText(title);
+        } else {
+            captionView.setText(name);
+        }
+    }
+
+    /**
+     * Shows or hides the whole block; the cloned captions and lists live inside rootView and go
+     * with it.
+     */
+    private void setBlockVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no arguments all queried categories are used; with one category, as in the scroll loop,
-     * only that one.
+     * only that one. bind calls this only when at least one category was queried, so the root
+     * categories are never empty.
      */
     private void renderCategories(Category... categoriesToRender) {
 
